Export tests poll the page cache only for the url, then read the progress and completed count straight away, though these are separate cache writes. A timed-out poll also hands a null url to the file service instead of failing clearly. The messages export's completed count is never checked.

The polling helper loops up to 300 times with a 100 ms sleep, until the "url" key for the task id appears. It then returns whatever is there. The export writes its url, progress and completed count as three separate cache entries, so the only guarantee is that the url exists. The first test reads "progressdl1" and "completedl1" right after the poll, and the tips test reads "completedl3". If either value lands after the url, those assertions race against the background export and can fail now and then for no real reason.

The helper's comment says a null return "fails the caller's assertion". That holds only where the caller asserts non-null, which happens once, for dl1. For dl0, dl2 and dl3 the result goes straight into the sheet reader. A timeout there becomes an obscure failure inside getInputStream(null) rather than a clear message.

I would rather fix the helper than add checks at each call site, since every caller has at least one of the problems. The poll waits until all three keys, "url", "progress" and "complete" plus the task id, are present. After the loop it asserts each key with a message that names the missing one, then returns the url. For task "dl1" that means waiting for url, progress and completed, not url alone. If "completedl1" never appears, the test fails with "page cache has no completedl1" instead of comparing null with "150". The same 30-second budget applies, so a stuck export still cannot hang the suite. The existing assertNotNull(url) in the first test stays, because no check is dropped.

Once the helper guarantees the completed count exists, the messages export can be checked like the others. It was given a total of 2 and two messages match its filter, so "completedl2" should read "2", just as the tips export given 1 reads "1". The empty export (dl0) is covered too: its "completedl0" must exist before its progress is read. The helper's comment is reworded to match the new behaviour.

@@ -52,12 +52,27 @@
     }
 
     private static String awaitUrl(FormView view, String taskId) throws InterruptedException {
-        // The cache is checked before each 100 ms sleep, with up to 300 tries, about 30 seconds. A
-        // null return then fails the caller's assertion instead of hanging.
-        for (int i = 0; i < 300 && view.getPageCache().get("url" + taskId) == null; i++) {
+        // The url, progress and completed count are separate cache writes, so all three are
+        // awaited before any is read. The cache is checked before each 100 ms sleep, with up to
+        // 300 tries, about 30 seconds. A key still missing then fails here, naming the key,
+        // instead of hanging or handing a null url to the file service.
+        String[] keys = {"url" + taskId, "progress" + taskId, "complete" + taskId};
+        for (int i = 0; i < 300 && !allPresent(view, keys); i++) {
             Thread.sleep(100L);
         }
+        for (String key : keys) {
+            assertNotNull(view.getPageCache().get(key), "page cache has no " + key);
+        }
         return view.getPageCache().get("url" + taskId);
+    }
+
+    private static boolean allPresent(FormView view, String[] keys) {
+        for (String key : keys) {
+            if (view.getPageCache().get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Sheet sheet(String url) throws Exception {
@@ -149,6 +164,8 @@
         assertEquals("first", messageSheet.getRow(1).getCell(4).getStringCellValue());
         // Column 3 of a data row resolves the formula reference to the formula's name.
         assertEquals("Base", messageSheet.getRow(2).getCell(3).getStringCellValue());
+        // The completed count matches the total of 2 passed in, as it does for the tips below.
+        assertEquals("2", view.getPageCache().get("completedl2"));
 
         CalDetailExportDto tips = new CalDetailExportDto();
         tips.setHeaders(helper.getCalTipsMessageExportHeaders());
